When several values are sent for a numeric or enum column filter with a single-value operator such as equals, greaterThan, is or isNot, the filter runs anyway on null or on one of the values. It should instead be rejected as an invalid input for that row.

In addCondition the numeric branch calls getList and converts the single input only when the list has one entry. With several entries, val stays null. That is right for includes and doesNotInclude, which use the list. Every other operator in that branch still builds its condition from val, though, and its display text from dispVal, which comes from val. A request with greaterThan and the inputs "5" and "7" therefore gives a comparison against null. That filters on nothing the user typed, while the JSON echo holds [5, 7]. The enum branch has a similar gap. For is and isNot it reads the single value through getReqParam, which probably returns only the first submitted value. With "1" and "2" it filters on 1 alone, while advFilVals echoes the whole list because list.size() > 1.

I want the filter to fail rather than quietly differ from its own echo. Throwing CBParamException with SHOULD_BE_VALID_INPUT on FilterEnum.filInput(i) follows what the numeric branch already does for format errors: the error names this row's input, so the form can point at the field. I list the single-value operators explicitly. I do not test for "anything other than includes and doesNotInclude", because that would turn an unknown operator with several values into SHOULD_BE_VALID_INPUT. An unknown operator should still reach the final PARAM_NOT_IN_ALLOWED_VALUES throw. Converting the extra values silently or picking the first one would hide the mismatch from the user.

In the numeric branch the check runs after the try/catch. Format errors keep their current mapping, and fillVal's autocomplete lookup is not hit for a request that will be rejected. In the enum branch the check runs right after enumList is built and before the single value is converted. With one value, both branches behave as they do today. includes and doesNotInclude with several values are unaffected.

A test should cover these cases. Numeric greaterThan with "5" and "7" now throws SHOULD_BE_VALID_INPUT naming filInput(i), where it used to return a null comparison. Numeric includes with the same inputs still yields in([5, 7]). Enum is with "1" and "2" throws, where it used to filter on 1 alone. An unknown operator with several values still throws PARAM_NOT_IN_ALLOWED_VALUES.

@@ -136,6 +136,11 @@
 		    for (Object str : list) {
 				enumList.add(((EnumColumn) col).getEntry(((Integer) str)).getValue());
 		    }
+			// is and isNot compare against one value only; several values would otherwise be cut
+			// down to the single one read below while the echo shows the whole list.
+			if(list.size() > 1 && (fltCond.equals(FilterOperator.is.cond) || fltCond.equals(FilterOperator.isNot.cond))) {
+				throw new CBParamException(FilterEnum.filInput(i),ValidateErrorCodes.SHOULD_BE_VALID_INPUT);
+			}
 			Object val = col.convFromWebClient(getReqParam(FilterEnum.filInput(i)),FilterEnum.filInput(i), false);
 
 			EnumEntry entry  =((EnumColumn) col).getEntry(((Integer) val));
@@ -261,6 +266,14 @@
 				}else { throw e; }
 			}
 
+			// Single-value operators compare against val, which is null when several values were
+			// sent, so that is rejected instead of filtering on null.
+			if(list.size() > 1 && (fltCond.equals(FilterOperator.equals.cond) || fltCond.equals(FilterOperator.greaterThan.cond)
+					|| fltCond.equals(FilterOperator.lessThan.cond) || fltCond.equals(FilterOperator.greaterThanEqual.cond)
+					|| fltCond.equals(FilterOperator.lessThanEqual.cond) || fltCond.equals(FilterOperator.is.cond)
+					|| fltCond.equals(FilterOperator.isNot.cond))) {
+				throw new CBParamException(FilterEnum.filInput(i),ValidateErrorCodes.SHOULD_BE_VALID_INPUT);
+			}
 			// Money columns are shown in their edit form; the condition itself still uses the
 			// converted val.
 			Object dispVal = col instanceof BaseMoneyCol? ((BaseMoneyCol)col).getEditVal(val) : val;
